When the call request screen opens without a usable call session, it creates no fragment and leaves no trace of why. When a session is found, nothing records which presenter was picked for it. Please make both outcomes visible in the device log, telling a missing session apart from a stored value of the wrong type. Keep user ids out of the log, and leave the screen's behaviour unchanged.

Today `obtainFragment` reads the value stored under "sess", casts it with `as? CallManager.Session`, and returns null when the cast yields null. That one expression merges two different faults: nothing was stored, or something of another type was stored. Both end in the same silent null, so the user probably sees a screen without content and the log says nothing. The activity is started from both `CallManager` and `ActionProcessor`, so when the session is absent, the first question is whether the starting side stored it at all or stored the wrong object.

To separate the cases I need the raw value before the cast. I keep it in a local declared as `Any?`, cast that local, and on a null session log a warning that names the reason before returning null. The explicit `Any?` matters because `peek` is defined elsewhere and may be generic, in which case an untyped local could leave its type undetermined. Calling `peek` a second time inside the failure branch would also work, but it could in principle see a different value from the one that failed the cast. One read and one local avoid that.

The success path has a similar gap. `fragment.setPresenter(presenter)` attaches whichever presenter was chosen, and nothing tells a reader of the log which one it was. I log the class name of the presenter together with `magic` and `isTarget` just before it is attached. If `setPresenter` or the later injection throws, the choice is then already in the log. I do not query the session for further details for the sake of the message, since the class name already shows the outcome. I also leave the uid and the raw `session.magic` string out, because a boolean for each is enough to check the choice and a user id does not belong in a device log.

Two inputs show the difference. If "sess" holds the string "abc", the present lines return null and log nothing. The new lines still return null, but first warn that "sess" holds a java.lang.String. If nothing is stored, the result is again null in both versions, and the new warning says that nothing is stored under "sess". With a valid session whose `magic` is "call:z:y:x", no warning appears, and the info line reports magic=true along with the name of the presenter.

The levels differ on purpose: a missing session is a warning, while the presenter choice is an ordinary info line. A test should pin down that an absent value and a value of another type both still give null, each with its own warning text. It should also check that a valid session gives a fragment and one info line, and that this line does not contain the uid.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import bric.blueberry.app.R
@@ -67,8 +68,18 @@
     override fun obtainFragment(): MajorFragment? {
         val dt = DataTransport.getInstance()
         // Without a session stored under "sess", or with a value of another type, no fragment is
-        // created.
-        val session = peek(dt, "sess") as? CallManager.Session ?: return null
+        // created. The warning tells these two cases apart.
+        val stored: Any? = peek(dt, "sess")
+        val session = stored as? CallManager.Session
+        if (session == null) {
+            val reason = if (stored == null) {
+                "nothing is stored under \"sess\""
+            } else {
+                "\"sess\" holds a ${stored.javaClass.name}"
+            }
+            Log.w(TAG, "No call request fragment created: $reason")
+            return null
+        }
         // A session whose magic equals this fixed marker gets the mock presenter, whoever the user
         // is.
         val magic = session.magic == "call:z:y:x"
@@ -96,6 +107,13 @@
             }
         }
 
+        // Logged before attaching, so the choice is on record even if a later step throws.
+        // The uid is left out on purpose.
+        Log.i(
+            TAG,
+            "Call request presenter: ${presenter.javaClass.simpleName}" +
+                " (magic=$magic, isTarget=$isTarget)"
+        )
         fragment.setPresenter(presenter)
 
         // 注入播放sdk
@@ -108,4 +126,8 @@
 
         return fragment
     }
+
+    companion object {
+        private const val TAG = "ChatVReqActivity"
+    }
 }
